The blur fractions kept by the scroll calculator are only correct when calculateScroll is called with a listener. Called with null, the stored values stay raw: the bottom fraction can go above 1 when content overlaps the bottom view, and on ROMs older than 5.0 partial values remain where only 0 or 1 should appear. getTopPercent and getBottomPercent then return numbers that disagree with their documented [0, 1] range and with what a listener would receive. The getters should return the same final values with or without a listener. What listeners receive must not change.

The getters promise a fraction in a fixed range: the comment on getTopPercent gives [0f, 1f]. The body simply returns the field, and the note inside it admits that clamping and snapping reach the field only when a listener was passed. So whether the getter keeps its promise depends on an argument given to an earlier call, which a caller reading the getter has no reason to suspect.

The cause is the same in each place where calculateScroll finishes a fraction. The Math.min against 1.0f and the isRomLessThanOS5_0 snap both sit inside the listener != null block, directly ahead of the callback. They write back to topPercent or bottomPercent, so they are really part of computing the stored state, yet they are guarded as if they were only part of delivering it. With a null listener the whole block is skipped and the raw ramp result stays in the field.

The bottom fraction in the margin-based overload shows it most clearly. Its own comment works through mCritical 18: a distance of 10 gives 0.44, a distance of 0 gives 1, and a distance of -18 gives 2. The branch that follows accepts anything up to and including mCritical with no lower bound, so a negative distance, meaning the content already reaches past the top of the bottom view, does go through the ramp and comes out above 1.

Take that -18 case with a null listener. Today bottomPercent is left at 2 and getBottomPercent hands back 2, which is no blur fraction at all. With a listener, the same scroll position stores and reports 1. Once the fraction is settled before the listener is looked at, both calls leave 1 in the field on a current ROM, and on an older ROM as well, because a full 1 survives the snap.

The second example is the older ROM with a raw fraction of 0.25. With a listener, 0.25 is turned into 0, stored and sent. Without one, the field keeps 0.25 and the getter returns a partial blur on a system where every reported value is meant to be either 0 or 1. After the change the field holds 0 in both cases. A raw 0.44 on a current ROM stays 0.44 either way, since neither step touches it.

One tempting alternative is to repair the ramp itself, adding a lower bound to the bottom distance test so that overlap goes straight to full blur. That would deal with the value of 2, but it would leave the ROM snap tied to the listener, so the getters would still disagree with the callback on older systems. The common fault is where the finishing step happens, so that is what I want to move.

Another alternative is to clamp inside the getters. That would hide the problem from outside callers, but the fields would still hold raw numbers, and anything in the class that reads topPercent or bottomPercent directly would go on seeing them. The nested-scroll code probably does read them that way, so correcting the state when it is written is the safer choice.

I therefore put the clamp and the snap into one small helper, normalizePercent, and add two private methods, reportTopPercent and reportBottomPercent. Each first writes the normalised fraction back to its field and only then calls the listener if there is one. The four finishing blocks in the two calculateScroll overloads become single calls to these. Keeping the write and the callback in one method means the order cannot slip apart again in one overload while staying right in the other.

For callers that pass a listener, nothing observable should move. The same minimum and the same comparison run in the same order, the field is still updated before the callback, so a listener that queries the getter from inside its callback sees the value it was just given, and each side still gets one callback from its finishing block. The calls also stay inside the blocks for a non-null topView or bottomView, so a missing view still means that its side is neither settled nor reported.

The visible difference is confined to calls with a null listener: the getters can now return 1 where they returned something larger, and 0 on an older ROM where they returned a partial fraction. For the top side it is probably only the snap that matters, because I expect its ramp not to exceed 1, but I run it through the same helper so both sides obey one rule. In the margin-based overload the debug line above the bottom report still prints the raw value, which I leave alone, since it is useful when tracing the ramp.

Two comments stop being true and have to be reworded. The one in getTopPercent says that the treatment depends on a listener, and the worked example in the margin-based overload says that the value of 2 is brought back to 1 only when a listener is present. The explanation of the 0.25 case moves with the snap into the helper, where it describes the rule for both sides.

A test should run the same geometry twice, once with a recording listener and once with null, and compare the getters after each. The margin-based overload with a bottom distance of -18 and a window of 18 should leave bottomPercent at 1 both times, and a distance of 10 should leave 0.44 on a current ROM. With the older ROM condition in force, the partial case should leave 0 both times. It is also worth asserting that the value recorded by the listener equals the getter, for top and bottom and in both overloads.

@@ -47,8 +47,8 @@
      * 获取上边距模糊百分比, 范围在[0f, 1f]
      */
     public float getTopPercent() {
-        // Holds whatever the last calculateScroll wrote; clamping and snapping are applied to the
-        // field only when a listener was passed.
+        // Holds whatever the last calculateScroll wrote, already clamped and snapped whether or
+        // not a listener was passed.
         return topPercent;
     }
     /**
@@ -90,6 +90,42 @@
     private float topPercent = 0f;
     //百分比至少为1
     private float bottomPercent = 1.0f;
+
+    /**
+     * Turns a raw fraction into the value this class stores and reports: never above 1, and only
+     * 0 or 1 when isRomLessThanOS5_0 is set.
+     */
+    private float normalizePercent(float percent) {
+        float normalized = Math.min(percent, 1.0f);
+        if(isRomLessThanOS5_0) {
+            // Example: 0.25 becomes 0 on the older ROM, and only a full 1 survives.
+            normalized = normalized < 1.0f ? 0.f : 1.f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Settles topPercent first, so that getTopPercent is right even without a listener, and then
+     * reports it if a listener was passed.
+     */
+    private void reportTopPercent(OnScrollCalculatedListener listener) {
+        topPercent = normalizePercent(topPercent);
+        if(listener != null) {
+            listener.onScrollTopCalculated(topPercent);
+        }
+    }
+
+    /**
+     * Settles bottomPercent first, so that getBottomPercent is right even without a listener, and
+     * then reports it if a listener was passed.
+     */
+    private void reportBottomPercent(OnScrollCalculatedListener listener) {
+        bottomPercent = normalizePercent(bottomPercent);
+        if(listener != null) {
+            listener.onScrollBottomCalculated(bottomPercent);
+        }
+    }
+
     /**
      * @param isCommonScroll isCommonScroll bottombar 里面是否包含公共view
      */
@@ -125,16 +161,7 @@
                     VLogUtils.d(TAG, "NestedScrollView and bottom navigation bar have overlapped, blur percentage: 1");
                 }
             }
-            if(listener != null) {
-                // The clamp and snap sit inside the listener check, so without a listener the
-                // field keeps the raw value.
-                topPercent = Math.min(topPercent, 1.0f);
-                if(isRomLessThanOS5_0) {
-                    // Example: 0.25 is reported as 0 on the older ROM, and only a full 1 survives.
-                    topPercent = topPercent < 1.0f ? 0.f : 1.f;
-                }
-                listener.onScrollTopCalculated(topPercent);
-            }
+            reportTopPercent(listener);
         }
         //计算底部 bottom坐标与全面屏手势栏的距离， 若小于mCriticalValue距离, 模糊度根据靠近过程变化
         if (bottomView != null) {
@@ -161,13 +188,7 @@
                     VLogUtils.d(TAG, "NestedScrollView and bottom navigation bar have overlapped, blur percentage: 1");
                 }
             }
-            if(listener != null) {
-                bottomPercent = Math.min(bottomPercent, 1.0f);
-                if(isRomLessThanOS5_0) {
-                    bottomPercent = bottomPercent < 1.0f ? 0.f : 1.f;
-                }
-                listener.onScrollBottomCalculated(bottomPercent);
-            }
+            reportBottomPercent(listener);
         }
     }
 
@@ -239,13 +260,7 @@
             if(VLogUtils.sIsDebugOn){
                 VLogUtils.d(TAG, "NestScrollView calculateScroll topPercent：" + topPercent);
             }
-            if(listener != null) {
-                topPercent = Math.min(topPercent, 1.0f);
-                if(isRomLessThanOS5_0) {
-                    topPercent = topPercent < 1.0f ? 0.f : 1.f;
-                }
-                listener.onScrollTopCalculated(topPercent);
-            }
+            reportTopPercent(listener);
         }
         if(bottomView != null){
             // Content still hidden below the padded viewport; bottomDistance is the original
@@ -276,8 +291,8 @@
                 }
             }
             // Example with mCritical 18: a distance of 10 gives 0.44, a distance of 0 gives 1, and
-            // a distance of -18 gives 2, which only the Math.min below brings back to 1, and only
-            // when a listener is present.
+            // a distance of -18 gives 2, which reportBottomPercent below brings back to 1 whether
+            // or not a listener is present.
             if(bottomDistance > mCritical) {
                 bottomPercent = 0f;
             } else if (bottomDistance <= mCritical) {
@@ -293,13 +308,7 @@
                 VLogUtils.d(TAG, "NestScrollView calculateScroll bottomPercent：" + bottomPercent);
             }
 
-            if(listener != null) {
-                bottomPercent = Math.min(bottomPercent, 1.0f);
-                if(isRomLessThanOS5_0) {
-                    bottomPercent = bottomPercent < 1.0f ? 0.f : 1.f;
-                }
-                listener.onScrollBottomCalculated(bottomPercent);
-            }
+            reportBottomPercent(listener);
         }
     }
 
